The expiry tests check which plan is current after each button, but never confirm which choices create a user plan. After "no plan" a test could pass even if a stray user plan for today were saved next to the default one. The new-plan form is also only tried fully empty and then fully valid. A form with a limit but no days, probably the most common slip, is never shown to be rejected without saving. The tests should cover both cases so that a regression in the form's checks or in the no-plan path gets caught.

Right now each test presses a button and reads the current plan through currentPlan. That helper uses the query for today's valid active plan, and its comment says the query matches a default plan as well as a user one. This is fine for showing that the default plan is current after the no-plan choice. It does not show that no user plan exists for today. The expired plan began 40 days ago and ran for 30 days, so it no longer covers today. Any user plan found for today after the no-plan button would have to be a new one that the no-plan path should not create. Reading isDefault 1 through currentPlan cannot rule that out, because the query can match either kind of plan.

The new-plan test already uses the query that narrows to user plans, getUserValidPlanQuery_date_IsDefault_isActive, inline, to show that the failed submit stored nothing. It relies on that query returning null when no user plan covers today. I'll lift that call into a userPlan helper next to currentPlan. Then the no-plan test, the reset test and the form test can all ask the same question. The no-plan test gains assertNull(userPlan()). The reset test gains a check that the user-plan query finds the restarted plan with its 6 GB. This confirms that the positive button really stores a user plan and not a default plan with the same numbers.

The form test walks through two states today. With both fields empty, set raises "This field is required" on edit_days and saves nothing. With limit "2" and days "10", set saves a 2 GB, 10-day plan. The comment on the empty case says only the days error is raised. So days is probably checked before the limit, and the check stops there. The case in between is missing: a limit typed in with days still blank. That is the natural half-finished state of the form. I'll add a step that submits limit "2" with empty days, expects the same days error, and expects userPlan still null. If the days check stops working, this step catches it. I don't assert anything about a limit error, because the empty-form comment says that error is not raised and I don't know its text.

The form test now submits three times, and each submit sets two fields and clicks set. Repeating those lines three times would bury the steps. So I'll add a static submit helper that fills edit_limit and edit_days with the given strings, presses set_plan_button, and idles the main looper. The original empty submit did not idle afterwards. Idling after a rejected submit should be harmless, since nothing should be posted. If anything were posted and saved a plan, the assertNull that follows would catch it. So the extra idle makes the check stricter rather than looser. For the empty case, setting "" on fields that are already empty leaves them as they were.

The negative button cannot go through choose, because choose ends with Device.open(home) and the form test needs the dialog rather than a screen. That is why the test repeats the click-and-idle lines inline today. I'll split choose so its first half becomes a press helper. choose calls press and then opens the screen, and the form test calls press directly. choose keeps its signature and its behaviour, so the other two tests are unaffected.

The remaining checks in the form test stay in place. They cover the 2 GB data quantity, the 10 days between start and end, exactly one ExpiredPlanDetail row, and the MainActivity intent queued on home. The restart comment on the home screen stays true, since nothing about where the intent lands changes.

Here are two examples. With limit "" and days "", the test sees the days error and no user plan before and after this change. The only difference is that userPlan now does the lookup. With limit "2" and days "", the test today never submits this state. After the change it expects "This field is required" on edit_days and a null userPlan. Only after days becomes "10" does the plan appear, with data quantity 2.

One edge case is the error text. After a first failed submit, the error on edit_days may or may not survive the setText calls, depending on how the widget clears errors on new text. Either way, the second rejected submit must set the error again. So asserting the same text after the second submit holds whether or not the earlier error was cleared.

Two comments need updating. The class comment says each test checks three things, and it names currentPlan and expiredPlans as the helpers that read the database. With userPlan and the extra assertions, both statements would be wrong. I'll say at least three things and add userPlan to the list of direct database reads.

I'll keep all assertion messages, button constants and expected texts exactly as they are. Nothing outside this test class calls these private helpers, so the split of choose and the new helpers affect only this file.

@@ -2,9 +2,9 @@
  * Tests the dialog that the home screen raises when a user plan has run out, covering each of its
  * three buttons. The setup stores a 6 GB user plan that began 40 days ago for 30 days, opens the
  * data manager, and checks that the expiry header appears. Each test presses one button and then
- * checks three things: that the app restarts into MainActivity, which plan the database holds for
- * today, and that exactly one row landed in ExpiredPlanDetail. currentPlan and expiredPlans read
- * the database directly, so the checks do not depend on what any screen shows.
+ * checks at least three things: that the app restarts into MainActivity, which plan the database
+ * holds for today, and that exactly one row landed in ExpiredPlanDetail. currentPlan, userPlan and
+ * expiredPlans read the database directly, so the checks do not depend on what any screen shows.
  */
 package data.manager.appcompany.NetworkManager;
 
@@ -56,13 +56,18 @@
         assertTrue(Device.dialogTexts().contains(home.getString(R.string.plan_expiry_hdr)));
     }
 
+    /** Clicks a button on the newest dialog and idles so the click's work runs. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Clicks a button on the newest dialog and idles so the click's work runs. It then returns the
-     * screen that Device.open brings up from home.
+     * Presses a button on the newest dialog. It then returns the screen that Device.open brings up
+     * from home.
      */
     private Activity choose(int button) throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(button);
         return Device.open(home);
     }
 
@@ -72,6 +77,14 @@
      */
     private static PlanDetail currentPlan() {
         return PlanDetail.getPlanDetailObjectByQry(Device.app(), DBQueries.getValidPlanQuery_date_isActive(DateUtill.getDateTime()));
+    }
+
+    /**
+     * Uses the query for today's valid active user plan. It returns null when no user plan covers
+     * today, which the no-plan and form tests rely on.
+     */
+    private static PlanDetail userPlan() {
+        return PlanDetail.getPlanDetailObjectByQry(Device.app(), DBQueries.getUserValidPlanQuery_date_IsDefault_isActive(DateUtill.getDateTime()));
     }
 
     private static int expiredPlans() {
@@ -97,6 +110,8 @@
         assertEquals("Task completed.\nPlease wait application getting restart.", ((TextView) noPlan.findViewById(R.id.percent_txt)).getText().toString());
         // With no new plan chosen, the current plan is the default one.
         assertEquals(1, currentPlan().getIsDefault());
+        // The old user plan ended before today, so any user plan found now would be a stray new one.
+        assertNull(userPlan());
         // The expired user plan is archived exactly once.
         assertEquals(1, expiredPlans());
     }
@@ -113,32 +128,44 @@
         // 6 GB over 30 days gives 0.2 GB a day, which is 204.8 MB. The limit is therefore stored
         // as value 204.8 with unit 1 (MB).
         assertEquals("204.8_1", PreferenceManager.getInstance().getString("SET_LIMIT"));
+        // The restarted plan is stored as a user plan, not as a default one.
+        assertEquals(6, userPlan().getDataQty(), 0);
         assertEquals(1, expiredPlans());
     }
 
     @Test
     public void newPlanTakesTheFormWithItsChecks() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
         // The negative button replaces the expiry dialog with a plan form, which is now the newest
         // dialog.
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         // Pressing set with the fields still empty must only raise the days error and must save
         // nothing.
-        form.findViewById(R.id.set_plan_button).performClick();
+        submit(form, "", "");
         assertEquals("This field is required", ((EditText) form.findViewById(R.id.edit_days)).getError());
         // No user plan exists yet for today, so the failed submit stored nothing.
-        assertNull(PlanDetail.getPlanDetailObjectByQry(Device.app(), DBQueries.getUserValidPlanQuery_date_IsDefault_isActive(DateUtill.getDateTime())));
+        assertNull(userPlan());
 
-        ((EditText) form.findViewById(R.id.edit_limit)).setText("2");
-        ((EditText) form.findViewById(R.id.edit_days)).setText("10");
+        // A limit without days is still incomplete: the days error is raised again and nothing is
+        // saved.
+        submit(form, "2", "");
+        assertEquals("This field is required", ((EditText) form.findViewById(R.id.edit_days)).getError());
+        assertNull(userPlan());
+
         // A valid form of 2 GB for 10 days saves the plan and restarts the app.
-        form.findViewById(R.id.set_plan_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(form, "2", "10");
         assertEquals(2, currentPlan().getDataQty(), 0);
         assertEquals(10, DateUtill.GetDaysbetwwenDatesDB(currentPlan().getStartDate(), currentPlan().getEndDate()));
         assertEquals(1, expiredPlans());
         // The restart intent is queued on the home screen itself, not on a newly opened screen.
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Fills the plan form with the given texts, presses set, and idles so a valid save runs. */
+    private static void submit(AlertDialog form, String limit, String days) {
+        ((EditText) form.findViewById(R.id.edit_limit)).setText(limit);
+        ((EditText) form.findViewById(R.id.edit_days)).setText(days);
+        form.findViewById(R.id.set_plan_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
